Only the location lookup in the user API gives callers a parsed model. Fetching the current user, or a user by account, still hands back the raw JSON string. Each caller has to turn that string into a UserModel itself, and the parsing logic lives inside a one-off anonymous callback in the location call. Callers should be able to ask for the current user, or a user by account, and receive a UserModel directly. Failures should reach them exactly as they do today, and the location call and the existing string-based calls should keep working unchanged.

The user API has one place where a response is converted before it reaches the caller: getLocation. It builds a request over HetBaseNetwork and hands the builder an anonymous untyped ICallback. In onSuccess that callback casts the result to String and passes it to handleResponse. handleResponse runs GsonUtil.getGson().fromJson(response, UserLocationModel.class) and forwards the model to the caller's ICallback<UserLocationModel>. onFailure passes statusCode, msg and taskId through untouched. Everything else in the class, getUser and getUserByAccount included, gives the caller whatever the builder produces. getUserByAccount even declares ICallback<String>.

The user-management code calls getUser and getUserByAccount with untyped anonymous callbacks. So each of those callers deals with the raw body on its own, and probably parses it into a UserModel by hand. The class already imports UserModel for updateUser. A typed way to fetch the profile is the obvious gap in an API whose whole job is user profiles.

There is also an awkward leftover in getLocation. It computes `Type type = new TypeToken<UserLocationModel>() {}.getType();` and then never uses it, because the parse uses the class literal instead. That unused Type shows what the conversion was meant to look like: a callback wrapper that takes a target Type and parses into it.

So I want a single private static helper, toTypedCallback, generic in T. It takes the caller's ICallback<T> and a Type, and returns an untyped ICallback that does what the anonymous class in getLocation does now. onSuccess casts to String and hands off to handleResponse. handleResponse parses with fromJson(response, type) and calls callback.onSuccess with the model. onFailure forwards the three values unchanged. getLocation then passes toTypedCallback(callback, type) to setCallback, which finally puts the computed type to use. The two new public calls are getUserModel(ICallback<UserModel>, int tag) and getUserModelByAccount(ICallback<UserModel>, String account, int tag). Both delegate to the existing methods with a wrapped callback, passing UserModel.class as the Type, which works because Class implements Type.

I delegate to getUser and getUserByAccount rather than building a second HetNetworkBuilder chain. The builder calls in those methods come in a particular order, with setTimeOut(0), setCallback and resetParams interleaved. I don't know whether resetParams touches anything beyond the parameters, so duplicating or reordering the chain would be a quiet risk. Delegating keeps the URL, timeout, retry count and parameters in one place, and the typed call then behaves exactly like the string one on the wire.

I also considered adding overloads of getUser that take a typed callback. That would put two methods with the same name whose parameter types differ only in generics, ICallback versus ICallback<UserModel>. They erase to the same signature, so the class would not compile. Separate names avoid the clash and make it explicit at the call site that parsing happens.

I build the wrapper as an anonymous `new ICallback() { ... }` inside a static factory method, not as a named nested class. The existing code only ever instantiates ICallback anonymously, and I have not checked whether it is an interface or an abstract class. The anonymous form works for either, so it copies the pattern that already compiles.

For the parse itself I call fromJson(String, Type) instead of fromJson(String, Class). GsonUtil.getGson() is probably a plain Gson instance, and Gson offers both overloads. The Type form returns a generic T, which the helper assigns directly to a T local. The Class form would have tied the helper to non-generic targets.

getLocation must behave exactly as before. The retry count stays at -1, the params map still carries "city" -> "ip", and the URL is unchanged. The cast to String and the handling of a null or empty body also stay as they are: Gson returns null for those, and the null is passed to onSuccess as is. I keep those comments next to the helper's code so they stay true. The comment in getLocation about the fixed retry count still holds. The class header comment currently says getLocation is the only call that converts the response itself, and that stops being true, so I rewrite that sentence to name the three converting calls.

A concrete example. Say the user endpoint returns the body {"userName":"amy","sex":"1"}. Today a caller of getUser receives that exact string as the Object result and has to parse it. With getUserModel the wrapper parses it first. The caller's onSuccess then receives a UserModel whose getUserName() returns "amy" and whose getSex() returns "1", assuming the model's field names match the JSON keys, which is probably how it is already parsed elsewhere. A failure with statusCode 401, msg "token expired" and taskId 3 arrives at the typed caller's onFailure as 401, "token expired", 3, the same as an untyped caller sees today.

For getLocation the visible result is unchanged. With the body {"city":"x"} the caller gets the same UserLocationModel as before, because UserLocationModel.class and the TypeToken's Type describe the same non-generic class.

Several edge cases carry over deliberately. An empty body gives a null model delivered through onSuccess, not a failure. A non-String result would still throw ClassCastException in the wrapper, as it does now in getLocation. Malformed JSON still throws from Gson instead of becoming onFailure. Changing any of these would alter what getLocation callers observe, and that is not what this task asks for.

The typed wrapper is passed to getUserByAccount, whose parameter is ICallback<String>, as a raw ICallback. That is an unchecked conversion and compiles with a warning. The builder delivers Object results to the raw onSuccess and the wrapper casts them to String itself, so nothing breaks at runtime beyond what getLocation already risks. The existing public signatures stay exactly as they are, and so do the upload, update, search and password calls. Every current call site in the user manager, the password screen, the location screen and the stream-upload test compiles and receives the same values.

A test should check three things. First, getUserModel's success path delivers a UserModel carrying the fields from a known JSON string. Second, a failure reaches the typed callback with identical statusCode, msg and taskId. Third, an empty body yields onSuccess(null, taskId). A regression check on getLocation should confirm its UserLocationModel result and its failure forwarding are unchanged now that it goes through the shared helper.

@@ -2,9 +2,11 @@
  * Wraps the user-profile endpoints: fetching, updating and searching users, uploading an avatar
  * from a file or a stream, changing the password and fetching the location. Most calls fill a
  * TreeMap and send it through a new HetNetworkBuilder over HetBaseNetwork. The avatar uploads use
- * HetMultipartNetwork with the part named avatar. getLocation is the only call that converts the
- * response itself. It wraps the caller's typed callback in an untyped one that parses the JSON
- * string into UserLocationModel with Gson.
+ * HetMultipartNetwork with the part named avatar. getLocation, getUserModel and
+ * getUserModelByAccount convert the response themselves. Each wraps the caller's typed callback
+ * in an untyped one, built by toTypedCallback, that parses the JSON string into the requested
+ * type with Gson. getUserModel and getUserModelByAccount delegate to getUser and
+ * getUserByAccount, so the requests they send are identical to the string-based calls.
  */
 package com.calsalio.account.api;
 
@@ -43,6 +45,18 @@
                 .setUrl(ComUrls.BASE_URL + "v1/user/get")
                 .setRetryCount(tag)
                 .send();
+    }
+
+    /**
+     * 获取用户信息，并解析成UserModel
+     *
+     * @param callback
+     * @param tag
+     */
+    public static void getUserModel(final ICallback<UserModel> callback, int tag) {
+        // Sends exactly the request getUser sends; only the response is parsed before it reaches
+        // the caller. Failures are forwarded unchanged.
+        getUser(toTypedCallback(callback, UserModel.class), tag);
     }
 
     /**
@@ -125,6 +139,19 @@
     }
 
     /**
+     * 通过账号获取用户信息，并解析成UserModel
+     *
+     * @param callback
+     * @param account
+     * @param tag
+     */
+    public static void getUserModelByAccount(final ICallback<UserModel> callback, String account, int tag) {
+        // Sends exactly the request getUserByAccount sends. The wrapper receives the raw body and
+        // hands the caller a UserModel instead of the JSON string.
+        getUserByAccount(toTypedCallback(callback, UserModel.class), account, tag);
+    }
+
+    /**
      * 搜索用户
      *
      * @param callback
@@ -187,29 +214,39 @@
                 .setRetryCount(-1)
                 .setUrlParams(params)
                 .setUrl(ComUrls.BASE_URL + "v1/web/env/location/get")
-                .setCallback(new ICallback() {
-
-                    @Override
-                    public void onSuccess(Object result, int taskId) {
-                        // The cast succeeds only when the builder delivers the response body as a
-                        // String.
-                        handleResponse((String) result, taskId);
-                    }
-
-                    public void handleResponse(String response, int taskId) {
-                        // Gson maps the JSON onto UserLocationModel. A null or empty body gives
-                        // null, and that null is passed to the caller's onSuccess as is.
-                        UserLocationModel userLocationModel = GsonUtil.getGson().fromJson(response, UserLocationModel.class);
-                        callback.onSuccess(userLocationModel, taskId);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String msg, int taskId) {
-                        // Failures are forwarded unchanged, so the caller sees the same status
-                        // code, message and task id.
-                        callback.onFailure(statusCode, msg, taskId);
-                    }
-                })
-                .send();
+                .setCallback(toTypedCallback(callback, type))
+                .send();
+    }
+
+    /**
+     * 把服务器返回的json字符串解析成指定类型后再回调
+     *
+     * @param callback 调用方的回调
+     * @param type     解析的目标类型
+     */
+    private static <T> ICallback toTypedCallback(final ICallback<T> callback, final Type type) {
+        return new ICallback() {
+
+            @Override
+            public void onSuccess(Object result, int taskId) {
+                // The cast succeeds only when the builder delivers the response body as a
+                // String.
+                handleResponse((String) result, taskId);
+            }
+
+            public void handleResponse(String response, int taskId) {
+                // Gson maps the JSON onto the requested type. A null or empty body gives
+                // null, and that null is passed to the caller's onSuccess as is.
+                T model = GsonUtil.getGson().fromJson(response, type);
+                callback.onSuccess(model, taskId);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String msg, int taskId) {
+                // Failures are forwarded unchanged, so the caller sees the same status
+                // code, message and task id.
+                callback.onFailure(statusCode, msg, taskId);
+            }
+        };
     }
 }
